The chart of the optimiser run shows the best cost so far, but not when that best plan turned up. A user deciding whether to stop or let the run go on has to guess it from the flat end of the blue curve. Mark that generation in the chart and show its number.

The caption that paint writes above the curves gives the current generation, the best cost, its gene and the average cost. It says nothing about how old that best plan is. The blue curve holds the information only indirectly, as the point after which it stays flat, and a small last improvement is hard to see at the scale the average curve forces. How long the search has stalled is exactly what a user weighs before ending a run.

I want a dashed grey vertical line at that generation, with a short label carrying the number. Adding the number to the caption would be less work, but that line is already long and would still not tie the number to a spot on the curve. For the position I walk back through bestHistory from its last entry while the preceding entry has the same cost. I prefer that to using results.bestGen as an index, because the generation number comes from outside and need not start at zero, while the curve points are placed by index. The label does use results.bestGen, so it speaks in the same numbering as the caption's results.genNum.

Take costs so far of 900, 700, 700, 700, with x0 at 60 and w at 420. Today the caption shows best cost 700 and nothing tells when it was reached. With the marker the walk stops at index 1, the line stands at 60 + 1*420/3 = 200, and the label reads "best since generation 1" if the run counts from zero. If the next generation reaches 650, the marker jumps to the right end.

With a single generation the division by n-1 must be avoided, so the line sits at x0. Near the right border the label would run off the canvas, so it moves to the left of the line when its measured width does not fit. The colour returns to black before the caption, which keeps its text. A test painting into an image should pin the line's column for a history that improves and then stalls, for one entry, and for an improvement in the last generation. The comment on paint has to mention the new line too.

@@ -168,7 +168,10 @@
 		}
 	}
 
-	/** The cost of the best plan so far (blue), of each generation's best (red) and its average (green). */
+	/**
+	 * The cost of the best plan so far (blue), of each generation's best (red) and its average (green).
+	 * The dashed line marks the generation that found the best plan.
+	 */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		g.setColor(Color.black);
@@ -206,6 +209,18 @@
 				py = y;
 			}
 		}
+		// the best plan turned up where the blue curve first reaches its last value
+		double bestCost = ((Double) bestHistory.elementAt(n-1)).doubleValue();
+		int ib = n-1;
+		while (ib > 0 && ((Double) bestHistory.elementAt(ib-1)).doubleValue() == bestCost) ib--;
+		int xb = x0 + (n == 1 ? 0 : ib*w/(n-1));
+		g.setColor(Color.gray);
+		for (int y = y0-h; y < y0; y += 6) g.drawLine(xb, y, xb, Math.min(y+3, y0));
+		String label = "best since generation " + results.bestGen;
+		int labelWidth = g.getFontMetrics().stringWidth(label);
+		// left of the line when there is no room on its right
+		int xl = xb+4+labelWidth < d.width ? xb+4 : xb-4-labelWidth;
+		g.drawString(label, xl, y0-h+10);
 		g.setColor(Color.black);
 		g.drawString("Generation " + results.genNum + "   best cost " + (long)(-results.bestY) + " (gene " + results.bestgenes
 				+ ")   average cost " + (long)results.improvement, x0+10, 15);
